Every call to toNumberFormat on a non-null number assembles a pattern string and constructs a new DecimalFormat, which parses that pattern and loads locale symbols, just to format one value. Screens that redraw many numbers probably pay this cost over and over for the same few layouts. Make repeated formatting cheap, so that setup work is not redone for a layout already in use. Output must stay the same for every argument combination, calls from several threads must remain safe, and a change of the process's default locale must still take effect on the next call.

toNumberFormat does its real work in one line, dec.format(number), but everything before that line is setup. For each non-null number it builds a pattern string from autoFillZero and count, and passes that string to the DecimalFormat constructor. It then assigns two prefixes and a rounding mode, formats once and drops the object. The constructor is the expensive part, because it parses the pattern and obtains the symbols of the default locale.

The setup depends on very little. The pattern is decided by autoFillZero and count alone, and a program probably uses only a handful of such pairs. The prefixes and the rounding mode are ordinary mutable properties of the formatter, so they need no new object. That split suggests the solution: keep one DecimalFormat for each pair of autoFillZero and count, and adjust the three properties on each call.

DecimalFormat is not safe for concurrent use, and here its properties also change between calls. Today each call owns its instance, so callers on different threads cannot disturb each other. A single file-level formatter would break that guarantee, and a lock would make threads wait for each other in the very path I want to speed up. I therefore hold the formatters in a ThreadLocal. I fill it with get() and a fallback to set(), which works on every Android version, whereas ThreadLocal.withInitial needs a newer API level.

Another option is to keep one formatter and change its minimum and maximum fraction digits. I decide against it, because the two pattern families differ in more than fraction digits: one ends its integer part in a mandatory 0 and the other uses only #. How a value below one prints without that 0 can depend on the DecimalFormat implementation. Keeping both pattern expressions exactly as they are avoids having to reproduce those details through setters.

Reuse brings one new danger, namely state left over from the previous call. If one call formats 5 with positivePrefix "+" and count 0, it gives "+5", and a following call with an empty positivePrefix must still give "5". So each call compares negativePrefix, positivePrefix and roundingMode with its own arguments and assigns those that differ. I compare first because a setter may make the formatter recompute internal state, and neighbouring calls probably pass the same values. A matching property already has the wanted value, so skipping its assignment does not affect the text.

The locale needs the same care. A new DecimalFormat picks up the symbols of the current default locale, so today a language switch shows in the next formatted number. A retained formatter would keep the old separators. The holder therefore remembers the locale its formatters were built for, compares it with Locale.getDefault() on each request, and clears both maps when they differ. Code that sets only the FORMAT category of the default locale would not trigger this check. I think that is unlikely in an Android app, but it is worth a search before merging. Asking for that category directly requires a newer API level, and the minimum level the app supports still has to be checked.

For a concrete case, take 1234.5 with autoFillZero true, count 2 and an empty positivePrefix under an English locale. The present lines build "###,##0.00", construct a formatter and return "1,234.50", and a second identical call repeats all of that. Under the new lines the first call does the same work and stores the formatter under key 2 in zeroFilled. The second call finds it there, skips the pattern and the constructor, and again returns "1,234.50". With autoFillZero false the same number uses the formatter from "###,###.##" in the other map and gives "1,234.5", as it does now.

I use two maps keyed by count rather than packing the flag into one integer key. A negative count makes repeat throw IllegalArgumentException today, and a packed key could let such a count collide with a valid entry and return text instead. With separate maps the builder lambda still runs and throws, and getOrPut stores nothing when that happens. A null number still takes the notValidText branch before any formatter is requested.

The memory cost is small: one formatter for each distinct pair on each thread that formats numbers, released with the thread. The maps have no size limit, which is acceptable because count is a number of decimals and is probably a constant at nearly every call.

Tests should concentrate on what reuse could break. They should alternate prefixes and rounding modes at the same count, for example 2.5 at count 0 with HALF_EVEN, then HALF_UP, then HALF_EVEN again, expecting "2", "3" and "2". They should also switch between both autoFillZero values at count 2, change Locale.setDefault between two calls and check the separators, and format from several threads with different prefixes. A negative count should still throw, even after valid calls have filled the maps.

@@ -3,7 +3,8 @@
  * thousands-separated DecimalFormat strings with configurable decimals, rounding and sign
  * prefixes, and percentages built on that formatter. Int, Long and Double sign colors all go
  * through two private signToColor overloads that choose among three file-level colors. The
- * remaining helpers replace null or unparsable input with 0, 0L, 0f or NaN.
+ * remaining helpers replace null or unparsable input with 0, 0L, 0f or NaN. DecimalFormat
+ * instances are costly to build, so each thread keeps and reuses its own.
  */
 package com.privovio.chipk.extension
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.math.sign
 import module.chipk.ColorCollection
 
@@ -41,6 +43,9 @@
  * @param [count] 小數點位
  * @param [notValidText] 數字為null時顯示的文字
  * @return 千分位
+ *
+ * The formatter is reused per thread for each pair of [autoFillZero] and [count]; it is rebuilt
+ * after the default locale changes.
  */
 fun Number?.toNumberFormat(
     autoFillZero: Boolean = true,
@@ -51,19 +56,21 @@
     notValidText: String = "-",
 ): String =
     this?.let { number ->
-        val dec = if (autoFillZero) {
-            // Mandatory zeros: count = 2 builds "###,##0.00", so 1234.5 prints as "1,234.50";
-            // count = 0 drops the decimal part.
-            DecimalFormat("###,##0${if (count != 0) ".${"0".repeat(count)}" else ""}")
-        } else {
-            // Optional digits: count = 2 builds "###,###.##", so 1234.5 prints as "1,234.5"
-            // without a trailing zero.
-            DecimalFormat("###,###${if (count != 0) ".${"#".repeat(count)}" else ""}")
+        val formatters = numberFormatters.get()
+            ?: NumberFormatters().also { numberFormatters.set(it) }
+        val dec = formatters.obtain(autoFillZero, count)
+        // An earlier call may have left other settings behind, so each one is checked here and
+        // assigned only when it differs.
+        if (dec.negativePrefix != negativePrefix) {
+            dec.negativePrefix = negativePrefix
         }
-        dec.negativePrefix = negativePrefix
-        dec.positivePrefix = positivePrefix
+        if (dec.positivePrefix != positivePrefix) {
+            dec.positivePrefix = positivePrefix
+        }
         // With the default HALF_EVEN and count = 0, 2.5 formats as "2" and 3.5 as "4".
-        dec.roundingMode = roundingMode
+        if (dec.roundingMode != roundingMode) {
+            dec.roundingMode = roundingMode
+        }
         dec.format(number)
     } ?: notValidText
 
@@ -153,3 +160,38 @@
 private val positiveColor = ColorCollection.PRICE_GO_UP
 
 private val negativeColor = ColorCollection.PRICE_GO_DOWN
+
+// DecimalFormat is mutable and not thread-safe, so formatters are never shared between threads.
+private val numberFormatters = ThreadLocal<NumberFormatters>()
+
+/**
+ * The formatters of one thread, keyed by the number of decimals.
+ */
+private class NumberFormatters {
+    private var locale: Locale? = null
+    private val zeroFilled = HashMap<Int, DecimalFormat>()
+    private val trimmed = HashMap<Int, DecimalFormat>()
+
+    fun obtain(autoFillZero: Boolean, count: Int): DecimalFormat {
+        // A DecimalFormat keeps the symbols of the locale it was built under.
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != locale) {
+            zeroFilled.clear()
+            trimmed.clear()
+            locale = currentLocale
+        }
+        return if (autoFillZero) {
+            // Mandatory zeros: count = 2 builds "###,##0.00", so 1234.5 prints as "1,234.50";
+            // count = 0 drops the decimal part.
+            zeroFilled.getOrPut(count) {
+                DecimalFormat("###,##0${if (count != 0) ".${"0".repeat(count)}" else ""}")
+            }
+        } else {
+            // Optional digits: count = 2 builds "###,###.##", so 1234.5 prints as "1,234.5"
+            // without a trailing zero.
+            trimmed.getOrPut(count) {
+                DecimalFormat("###,###${if (count != 0) ".${"#".repeat(count)}" else ""}")
+            }
+        }
+    }
+}
